Switching between automatic and manual mode, or choosing the same element type again, throws away the annotation the user had picked. The list is rebuilt and its first entry is selected instead, which is whatever the hash map happens to give first. A constraint chosen in manual mode is lost in the same way when its list is refilled. The limit text can also survive a change to a different annotation it was never meant for. The panel should keep the user's annotation and constraint whenever the rebuilt lists still offer them. It should drop a limit once its annotation is gone.

Today `setAnnotM` starts by emptying the constraint list with `setConstraintM(false)` and the annotation model with `annotM.removeAllElements()`. It then refills the annotation model from the store's node or edge map. Whatever was selected before is simply forgotten. `DefaultComboBoxModel` selects the first element added to an empty model, so after each rebuild the selection is the first annotation in hash map iteration order. Three paths reach `setAnnotM`: an element choice through `actionElem`, and both branches of `setAutomatic`. The panel that owns this one calls `setAutomatic(true)` and `setAutomatic(false)` as the mode changes, so every mode switch resets the annotation choice.

The constraint list behaves the same way. `setConstraintM(true)` calls `constraintM.removeAllElements()` before adding the combo descriptions for the selected annotation's type. So every refill, whether from `actionAnnot` or from the manual branch of `setAutomatic`, lands on the first constraint again. A non-editable `JComboBox` most probably fires its action event even when the user picks the item that is already selected. Choosing the same annotation twice therefore probably wipes the constraint the user had chosen.

The limit field has the opposite weakness. `setLimitTF(true)` keeps any typed text, by design. In manual mode, suppose the element changes from Node Data to Edge Data. The rebuild selects some edge annotation and `actionAnnot` opens the limit again. The text typed for the old node annotation is still sitting there. The comment on `setLimitTF` promises that a disabled field never holds an old limit, but an enabled field can hold one meant for a different annotation.

Here is a concrete case. Say the node map iterates as A then B, neither has `isMulti` set, and the user is in manual mode on Node Data with B and its second constraint chosen. Calling `setAutomatic(false)` again, or picking Node Data again, currently leaves A selected with A's first constraint. Switching to automatic leaves A selected, and the constraint list and limit are emptied. With the new behaviour, the first path keeps B and its second constraint. The second path keeps B in automatic mode, and the constraint list and limit are still emptied, as automatic mode requires.

Now the opposite case. If B has `isMulti` true, the automatic list holds only A, so B cannot be kept when entering automatic mode. A ends up selected as before. The limit text is cleared, which `setLimitTF(false)` in that branch would do anyway. Going back to manual afterwards keeps A, because A is in the full list. There is no way to recover B, since nothing remembers it beyond one rebuild. That is the honest result, and I do not want a hidden memory of past choices.

My approach is to capture the selections before the rebuild and select them again afterwards, when they are still present. I split the current body of `setAnnotM` into a new private `fillAnnotM`, which keeps the old code and its doc comment unchanged. `setAnnotM` becomes a thin wrapper. It reads `annotM.getSelectedItem()` and `constraintM.getSelectedItem()`, calls `fillAnnotM`, then hands both old values to a new `restoreSelections`. This split lets the capture happen before `setConstraintM(false)` empties the constraint list. It also keeps all three callers of `setAnnotM` unchanged.

`restoreSelections` uses a small `reselect(DefaultComboBoxModel, Object)` helper. The helper returns false for a null item or when `getIndexOf` finds no match. Otherwise it calls `setSelectedItem` and returns true. If the annotation cannot be kept, the limit text is cleared and nothing else happens. The first entry stays selected, and in manual mode the event chain from that selection has already filled its constraints. If the annotation is kept and the panel is in manual mode, the constraint list is refilled for it with `setConstraintM(true)`, and the earlier constraint is selected again if still offered.

Matching relies on `equals`. The annotation items are the store's own `NodeAnnotation` and `EdgeAnnotation` objects, and the store hands out the same instances between rebuilds. So identity equality is probably enough, and no name comparison is needed. Constraint items are the `String` values from `getComboDesc`, which compare by content. This also means a constraint survives a switch to a different annotation whose type offers the same description. I think that is what a user changing only the annotation would expect.

For refills outside a rebuild, I keep the preservation at the call sites instead of inside `setConstraintM`. In `actionAnnot` and in the manual branch of `setAutomatic`, I read the constraint selection first, call `setConstraintM(true)`, then `reselect`. I considered moving this into `setConstraintM` itself. That would not remove the capture in `setAnnotM`, because the `setConstraintM(false)` inside the rebuild empties the list first. Keeping it at the call sites leaves `setConstraintM` with a single meaning.

I also hoist the `setAnnotM()` call in `setAutomatic` out of both branches, since it ran first in each. I rewrite the method's doc comment to say the annotation is kept when the new mode still offers it, and that an `isMulti` annotation is replaced on entering automatic mode. The doc on `actionAnnot` gains a sentence about keeping the constraint. The header comment gains a sentence about the rebuild keeping choices.

There are side effects on events. `reselect` changes the model selection when the kept item is not already first. That fires a contents change, and the combo box turns it into an action event for this panel and for the parent listener. So the parent may now see one extra annotation or constraint event during a rebuild. It already sees one today from the first `addElement`, and it probably only reads the current selection. If the kept item is already selected, `DefaultComboBoxModel` fires nothing. In automatic mode the annotation event runs `actionAnnot`, which only disables the limit. In manual mode it refills the constraints, which `restoreSelections` then repeats and corrects. That is harmless because the refill is idempotent.

Some edge cases produce no visible change. On the very first element choice the previous annotation is null, so `reselect` returns false and the empty limit is cleared again. In automatic mode the limit is always empty, so clearing it there changes nothing. The blank-element path in `actionElem` never reaches `setAnnotM`, so it is unaffected. When `setAutomatic` runs with the blank element selected, `fillAnnotM` leaves the list empty, and the old annotation cannot be found, so the limit is cleared. I keep the existing behaviour that manual mode opens the limit field even when no annotation is selected, because the task is about keeping choices, not about that rule.

A caller will notice three differences. Mode switches and repeated element or annotation choices keep the annotation and constraint. The limit text is emptied when the previously selected annotation is no longer in the rebuilt list, for example on changing from Node Data to Edge Data in manual mode. Some extra action events may fire as noted above. The existing test flow sets the element, then the annotation, then the constraint, then the limit. It should behave as before: each step either starts from nothing or selects explicitly, and the limit is typed after every rebuild.

A test should pin down several things. In manual mode on Node Data, choose a non-first annotation and a non-first constraint, call `setAutomatic(false)`, and check that both selections and the limit text survive. Call `setAutomatic(true)` and check the annotation is kept while the constraint list and limit are empty. Select an annotation with `isMulti` true in manual mode, switch to automatic, and check the first remaining entry is selected. Finally, switch from Node Data to Edge Data in manual mode with a limit typed, and check the limit field is empty.

@@ -5,7 +5,9 @@
  * an annotation choice fills the constraint list and enables the limit field. The annotation and
  * constraint boxes also report to the parent listener. The automatic flag decides whether
  * annotations with isMulti true are offered and whether constraints and the limit are used;
- * setAutomatic rebuilds the lists when it changes.
+ * setAutomatic rebuilds the lists when it changes. A rebuild keeps the annotation and constraint
+ * the user had chosen whenever the new lists still hold them, rather than falling back to the
+ * first entry.
  */
 package monkey.subgraph.subgraphBuilder.subgraphPanel.components;
 
@@ -216,13 +218,17 @@
     /**
      * In automatic mode, or with an empty annotation list, only the limit field is disabled;
      * otherwise the constraint list is refilled for the chosen annotation and the limit opened.
+     * A constraint that was selected before the refill is selected again when the new annotation
+     * still offers it, so choosing the same annotation twice keeps the constraint.
      */
     private void actionAnnot() {
         if (annotCB.getSelectedItem() == null || automatic) {
             setLimitTF(false);
         }
         else {
+            Object previousConstraint = constraintM.getSelectedItem();
             setConstraintM(true);
+            reselect(constraintM, previousConstraint);
             setLimitTF(true);
         }
         
@@ -253,13 +259,27 @@
     }
 
     /**
+     * Rebuilds the annotation list through fillAnnotM, then selects again the annotation and, in
+     * manual mode, the constraint that were chosen before the rebuild, when the new lists still
+     * hold them. A mode change or a repeated element choice thus keeps the user's choice instead of
+     * jumping to the first entry. When the earlier annotation is no longer offered the first entry
+     * stays selected and the limit text is cleared, since it was typed for the other annotation.
+     */
+    private void setAnnotM() {
+        Object previousAnnot = annotM.getSelectedItem();
+        Object previousConstraint = constraintM.getSelectedItem();
+        fillAnnotM();
+        restoreSelections(previousAnnot, previousConstraint);
+    }
+
+    /**
      * Empties the constraints and annotations, then refills from the store map for the selected
      * element. In automatic mode entries with isMulti true are skipped, in manual mode all are
      * added. The annotation objects themselves are added, which setConstraintM later casts to
      * NetworkAnnotation. With the blank element neither branch matches and the list stays empty;
      * order follows HashMap iteration.
      */
-    private void setAnnotM() {
+    private void fillAnnotM() {
         setConstraintM(false);
         annotM.removeAllElements();
         if (elemCB.getSelectedItem().toString().equals(NODE_ELEM)) {
@@ -289,6 +309,34 @@
         }
     }
     
+    /**
+     * Selects the earlier annotation again if the rebuilt list holds it; otherwise clears the
+     * limit text. In manual mode a kept annotation gets its constraint list refilled and the
+     * earlier constraint selected again when it is still offered.
+     */
+    private void restoreSelections(Object previousAnnot, Object previousConstraint) {
+        if (!reselect(annotM, previousAnnot)) {
+            limitTF.setText("");
+            return;
+        }
+        if (!automatic) {
+            setConstraintM(true);
+            reselect(constraintM, previousConstraint);
+        }
+    }
+
+    /**
+     * Selects item in model when the model holds it and reports whether it did; a null item is
+     * never found. Selecting the item the model already has selected fires no event.
+     */
+    private boolean reselect(DefaultComboBoxModel model, Object item) {
+        if (item == null || model.getIndexOf(item) < 0) {
+            return false;
+        }
+        model.setSelectedItem(item);
+        return true;
+    }
+
     /**
      * false just empties the list. true refills it only when an annotation is selected, adding the
      * combo description of each QueryType in the annotation type's set; node and edge branches do
@@ -363,19 +411,23 @@
 
     /**
      * The flag is stored first because setAnnotM reads it to filter annotations for the new mode.
-     * In manual mode the constraint list is then refilled from the annotation selected after the
-     * rebuild, if any, and the limit field opened.
+     * setAnnotM keeps the annotation chosen before the switch when the new mode still offers it; an
+     * annotation with isMulti true is not offered in automatic mode, so entering that mode replaces
+     * it with the first remaining entry. In manual mode the constraint list is then refilled for the
+     * selected annotation, if any, keeping the earlier constraint when it is still offered, and the
+     * limit field opened.
      */
     public void setAutomatic(boolean automatic) {
         this.automatic = automatic;
+        setAnnotM();
         if (automatic) {
-            setAnnotM();
             setConstraintM(false);
             setLimitTF(false);
         }
         else {
-            setAnnotM();
+            Object previousConstraint = constraintM.getSelectedItem();
             setConstraintM(true);
+            reselect(constraintM, previousConstraint);
             setLimitTF(true);
         }
     }
